Every Spring Data repository bean is switched to lazy initialisation, with no way to exempt one. Some repositories are better built at startup, for instance so that a broken query stops the application from booting instead of failing the first request that needs it.

Let operators list repository bean names, separated by commas, in the property `app.repositories.eager`. The listed repositories keep the laziness setting they were defined with, and all others are deferred as today. A listed name that belongs to no repository should be reported in the log, and deliberate exemptions must not trigger the "matched no repository definitions" warning. Without the property nothing changes.

The post-processor loops over every bean definition name and, when `isRepositoryFactoryBean` accepts the definition and it is not lazy yet, calls `setLazyInit(true)` and records the name in `madeLazy`. The condition has only those two parts, so the treatment is all or nothing. Building a repository late also means finding its mistakes late: a bad derived query surfaces on first use instead of at boot. For a few central repositories that is a poor trade, and today the only ways out are to give up the deferral for all of them or to work around this class.

The exemption has to be decided in this loop, because this is where the flag is overwritten. Putting an explicit non-lazy marker on a repository would not help: `isLazyInit()` returns false both for a definition that was never marked and, as far as I know, for one deliberately marked eager, so the loop cannot tell the two apart. A list of bean names is unambiguous, and the loop already has `beanName` at hand.

I read the list from the environment by implementing `EnvironmentAware`. A bean factory post-processor is created very early, before ordinary beans and before the processors that normally handle injected values can be relied on, whereas the context supplies the environment to such beans through the aware callback. The field starts as an empty set, so an instance created directly, without a context, behaves as it does now. The value is split with `StringUtils.tokenizeToStringArray`, which trims each name and drops empty pieces, so "userRepository, orderRepository," yields exactly two names. Collecting them into a `LinkedHashSet` makes a repeated name harmless and keeps the configured order for the log.

Take two repositories, `userRepository` and `orderRepository`, neither of them lazy. Under the present lines both are switched and `madeLazy` holds two names, whatever the configuration says. With `app.repositories.eager=userRepository`, the new condition skips `userRepository` and switches only `orderRepository`, so `madeLazy` holds one name. With the property absent, the set is empty, `remove` always returns false, and the condition reduces to the one in place today.

A misspelt name would otherwise fail silently: the repository would be deferred although the operator believes it is not. So I copy the configured names into `unmatchedEagerNames` and take each one out when a repository definition with that name turns up. The order of the condition matters here. The removal comes after the factory-bean check, so naming an ordinary service does not count as a match. Given "userRepositry", the name is still in the set after the loop and goes into a warning, while `userRepository` is made lazy as usual.

The existing warning needs care too. It fires whenever `madeLazy` is empty and suggests that the factory-bean naming has changed. If every repository is exempted on purpose, that list is empty as well, and the message would be plainly wrong. The difference between the configured names and the unmatched ones gives the number of exempted repositories, and the warning now also requires that number to be zero. I leave alone the case the comment already describes, where every matching definition was lazy beforehand and nothing is exempted.

An exempted repository is left as defined, not forced to be eager. If its own definition is already lazy, it stays lazy. Overriding that would make this class undo a decision taken elsewhere, which goes beyond opting out of the deferral. The class documentation says so, and the header comment needs to mention the exception and the narrower condition for the warning.

Tests should pin down that a listed repository keeps its flag while an unlisted one becomes lazy, and that an instance which never received an environment still defers everything. They should also cover spaces and a trailing comma in the property, a listed name that belongs to a non-repository bean being reported, and the no-match warning staying quiet when all repositories are exempted.

@@ -1,20 +1,27 @@
 /*
  * Runs after all bean definitions are registered and before any singleton is created. It walks
  * every definition, marks each repository factory-bean definition that is not already lazy as
- * lazy, and then logs how many it changed. It logs a warning instead when it changed none.
+ * lazy, except those named in a property, and then logs how many it changed. It logs a warning
+ * instead when it changed none and excepted none.
  */
 package com.landabex.backend.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Makes every Spring Data repository bean <strong>lazy-initialised</strong>,
@@ -23,29 +30,57 @@
  * <p>Repository beans are recognised by their factory-bean class name ending in
  * {@code "RepositoryFactoryBean"}. If nothing matches, repositories stay eager
  * and a warning is logged.
+ *
+ * <p>Repositories whose bean names are listed, comma-separated, in the property
+ * {@code app.repositories.eager} are left as they are defined. A listed name that
+ * belongs to no repository is logged as a warning.
  */
 @Slf4j
 @Component
-public class LazyRepositoryBeanDefinitions implements BeanFactoryPostProcessor, Ordered {
+public class LazyRepositoryBeanDefinitions
+        implements BeanFactoryPostProcessor, EnvironmentAware, Ordered {
 
     /** Class-name suffix of Spring Data's repository factory beans. */
     private static final String FACTORY_BEAN_SUFFIX = "RepositoryFactoryBean";
 
+    /** Property with the comma-separated bean names of the repositories to leave alone. */
+    private static final String EAGER_PROPERTY = "app.repositories.eager";
+
+    /** Empty unless the property is set. */
+    private Set<String> eagerBeanNames = Set.of();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        String names = environment.getProperty(EAGER_PROPERTY, "");
+        // Tokenizing trims each name and drops empty ones.
+        eagerBeanNames = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(names, ",")));
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
         List<String> madeLazy = new ArrayList<>();
+        // Loses each name that turns out to be a repository; what remains matched nothing.
+        Set<String> unmatchedEagerNames = new LinkedHashSet<>(eagerBeanNames);
         // Only definitions that this pass switches are collected, so the count reflects changes
         // made here.
         for (String beanName : beanFactory.getBeanDefinitionNames()) {
             BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
-            if (isRepositoryFactoryBean(definition) && !definition.isLazyInit()) {
+            if (isRepositoryFactoryBean(definition)
+                    && !unmatchedEagerNames.remove(beanName)
+                    && !definition.isLazyInit()) {
                 definition.setLazyInit(true);
                 madeLazy.add(beanName);
             }
         }
-        // The list is also empty when every matching definition was already lazy, so the warning
-        // fires in that case too.
-        if (madeLazy.isEmpty()) {
+        if (!unmatchedEagerNames.isEmpty()) {
+            log.warn("{} names beans that are not repositories: {}",
+                    EAGER_PROPERTY, unmatchedEagerNames);
+        }
+        int exemptedCount = eagerBeanNames.size() - unmatchedEagerNames.size();
+        // With nothing exempted, the list is also empty when every matching definition was already
+        // lazy, so the warning fires in that case too.
+        if (madeLazy.isEmpty() && exemptedCount == 0) {
             log.warn("LazyRepositoryBeanDefinitions matched no repository definitions — "
                     + "startup will build every repository eagerly, as it did before this class "
                     + "existed. Has Spring Data's factory-bean naming changed?");
